When the watch does not answer a command in time, the queue fails that command at once and moves on. Over a weak Bluetooth link a single lost write or notification therefore reaches the page as a failure, even though writing the same command again would very likely succeed. A timed-out command should be written again a few times before its failure callback runs. Callers should be able to give a command its own retry count when queuing it, including none at all. Counts must start fresh on a new link and must not outlive the commands they belong to.

Today the queue's head is written once by sendNext, which records it in sent and sets awaiting. If no matching answer arrives, PollTask eventually calls timeoutCommand. That posts a check to the main thread which, when the head is still awaiting and still first, logs "命令超时", clears awaiting and reply, and calls finish(sent, false). finish runs the failure callback, drops the head and writes the next command. So the first timeout is final. One lost packet is enough to fail a settings write or a data request, and the user sees an error that a second write would have avoided.

The same thing happens with answers that do not fit. handleData drops a frame whose group or code does not match the head and leaves the head waiting until its timeout, which again means failure. A garbled answer therefore costs the command, not just one round trip.

The queue already has almost everything a retry needs. The rule in sendNext is that a head is written only when head != sent, and connect relies on exactly that: clearInFlight sets sent to null, so the same head is written again on the next ready link. A retry after a timeout can use the same rule. I clear awaiting and reply, set sent to null, and call sendNext. The head is still first in pendingCommands, so it differs from sent and is written again. If the link happens to be down at that moment, sendNext returns early and the head waits, unsent, for the next ready link like any other head. No new sending path is needed.

What is missing is a count. I keep two fields: retried, the command the count belongs to, and retries, the number of timeouts already turned into a rewrite. sendNext resets the pair whenever it writes a head that differs from retried, so every command reaching the head starts at zero. The check in timeoutCommand becomes this: if sent == retried and retries is below the command's limit, increment and rewrite, otherwise fail exactly as today. The sent == retried part is a safety net. In practice the two are the same whenever awaiting is set and sent is still first, because sendNext sets retried just before it sets sent.

I considered keeping the count on the command itself, but that would reach into the command class rather than this queue. I also considered keying counts by packet bytes, as contains and remove do. Two distinct commands with equal packets, for example a repeated phone notification, would then share a count. An IdentityHashMap from command to limit matches the identity comparisons the queue already uses for sent and the head.

The limit is DEFAULT_RETRIES, which is 2, unless the command was queued through the new overloads sendCommand(command, maxRetries) or addPriorityCommand(command, maxRetries). Those store the limit, clamped at 0, and then delegate to the existing methods, so order and priority placement behave exactly as before. A limit of 0 reproduces today's behaviour for that command: the first timeout fails it. That matters for commands that should not be written twice, such as ones the watch may already have acted on. The one-argument methods and addCommands keep their signatures and use the default.

Take a head A queued with sendCommand(A). Today the first timeout calls finish(A, false) and the failure callback runs. With the new lines, the first timeout finds retries 0 < 2, sets retries to 1 and writes A again. The second timeout sets retries to 2 and writes A once more. The third finds 2 < 2 false and calls finish(A, false), so A is written three times in all before it fails. If an answer matching A arrives after the first rewrite, handleData finishes A with success and the next command goes out. For B queued with sendCommand(B, 0), the first timeout finds 0 < 0 false and fails B at once, just as every command fails today.

The counts have to be cleaned up wherever commands leave the queue. finish removes the head's map entry and, if the head is retried, resets the pair. That way the same command object queued again later starts fresh. remove drops the entry of each command it takes out. clearCommandQueue clears the map and the pair. The receiver can also take the head out directly with removeFirst, and that bypasses all of these. To keep entries from piling up, sendNext clears the map whenever it finds the queue empty on a ready link, since at that point no entry can belong to a queued command.

A new link should not inherit old timeouts. A rewrite caused by a reconnect is a fresh attempt, so clearInFlight, which connect and both disconnect forms call, now also resets retried and retries. Its comment has to say so. The timeout path deliberately does not call clearInFlight, because that would wipe the count it is about to use.

Some edge cases need checking. clearCommandQueue leaves sent and awaiting as they were. A later timeout then sees pendingCommands.peek() as null, which differs from sent, so it does nothing, and that stays true. An answer that arrives after a rewrite is matched against the same head by group and code, so it still counts. A late answer to the first write and an answer to the rewrite look the same, and whichever comes first finishes the command. If both come, the second finds either a different head or an empty queue and is dropped by the existing mismatch check, unless the next head has the same group and code. If the same command object sits in the queue twice with a limit given once, removing the first occurrence drops the shared entry, and the second falls back to the default. This is probably rare, since the queue callers mostly build new command objects.

I should probably also check when PollTask fires. If it checks on a fixed schedule rather than a fixed time after each write, a rewritten head may get less than a full interval before its next timeout. That would make retries less effective, but never wrong, since the count still caps them.

Other comments need mending too. The file header says timeoutCommand fails the head, the timeoutCommand Javadoc says the head fails, and the posted-check comment says it fails the head. All three now need to describe the retry. The retry gets its own log line, in the file's style, which includes the attempt number. The existing "命令超时" text stays for the final failure.

A test should pin down five things. A command with the default limit is written three times and its failure callback runs only after the third timeout. A command queued with 0 fails on the first timeout with one write. An answer after a rewrite yields success and the next command is written. A reconnect between timeouts restarts the count at zero. clearCommandQueue or remove leaves no limit behind for a later command object. It should also check that a timeout arriving after the answer still does nothing.

@@ -4,9 +4,9 @@
  * connected. sendNext writes the queue head only while the service is bound and isReady, and marks
  * it as sent so it is never written twice. handleData joins notifications into one frame, matches
  * it against that head by group and code, and lets the head parse it. finish then calls the head's
- * callback, removes it and writes the next command. timeoutCommand fails the head instead when no
- * answer came. connect and disconnect drop the in-flight state, so the head is written again on
- * the next ready link.
+ * callback, removes it and writes the next command. When no answer came, timeoutCommand writes the
+ * head again up to its retry count and only then fails it. connect and disconnect drop the
+ * in-flight state and the retry count, so the head is written again on the next ready link.
  */
 package cn.torromex.appscomm.pedometer.bluetooth;
 
@@ -28,9 +28,11 @@
 import cn.torromex.appscomm.pedometer.util.Prefs;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The link to the watch and its one command queue: the head is written once the link is ready,
@@ -68,6 +70,22 @@
      * Bytes of reply filled so far.
      */
     private int replyLength = 0;
+    /**
+     * Times a command is written again after a timeout before its callback fails, unless it was
+     * queued with its own count.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+    // the command the retry count below belongs to
+    private BleCommand retried = null;
+    /**
+     * Timeouts already turned into a new write of retried.
+     */
+    private int retries = 0;
+    /**
+     * Retry counts given at enqueue, by command identity; commands missing here use
+     * DEFAULT_RETRIES.
+     */
+    private final Map<BleCommand, Integer> retryLimits = new IdentityHashMap<>();
 
     private Context context;
     private GattBroadcastReceiver receiver;
@@ -213,17 +231,29 @@
     }
 
     /**
-     * Drops a half-joined answer and the sent mark; the queue itself is kept.
+     * Drops a half-joined answer, the sent mark and the retry count, so a new link starts every
+     * head with no retries used; the queue itself is kept.
      */
     private synchronized void clearInFlight() {
         sent = null;
         awaiting = false;
         reply = null;
+        retried = null;
+        retries = 0;
     }
 
     public synchronized void sendCommand(BleCommand command) {
         pendingCommands.add(command);
         sendNext();
+    }
+
+    /**
+     * Like sendCommand, but the command is written again up to maxRetries times after a timeout;
+     * 0 lets it fail on its first timeout.
+     */
+    public synchronized void sendCommand(BleCommand command, int maxRetries) {
+        retryLimits.put(command, Math.max(0, maxRetries));
+        sendCommand(command);
     }
 
     public synchronized void addCommands(List<BleCommand> commands) {
@@ -239,6 +269,14 @@
         // flight, X goes to the front, giving [X, A, B].
         pendingCommands.add(sent != null && pendingCommands.peek() == sent ? 1 : 0, command);
         sendNext();
+    }
+
+    /**
+     * Like addPriorityCommand, with its own retry count as in sendCommand(command, maxRetries).
+     */
+    public synchronized void addPriorityCommand(BleCommand command, int maxRetries) {
+        retryLimits.put(command, Math.max(0, maxRetries));
+        addPriorityCommand(command);
     }
 
     public synchronized boolean contains(byte[] packet) {
@@ -257,12 +295,17 @@
             // The in-flight command is skipped, so its answer still finds it at the head.
             if (command != sent && Arrays.equals(command.getPacket(), packet)) {
                 iterator.remove();
+                retryLimits.remove(command);
             }
         }
     }
 
     public synchronized void clearCommandQueue() {
         pendingCommands.clear();
+        // Nothing is left to retry, so the counts go with the queue.
+        retryLimits.clear();
+        retried = null;
+        retries = 0;
     }
 
     /**
@@ -275,6 +318,9 @@
         }
         BleCommand head = pendingCommands.peek();
         if (head == null) {
+            // Limits of commands taken out elsewhere (such as the receiver dropping the head) are
+            // cleared here, once nothing is queued.
+            retryLimits.clear();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +330,11 @@
                 }
             });
         } else if (head != sent) {
+            if (head != retried) {
+                // A command reaching the head for the first time starts with no retries used.
+                retried = head;
+                retries = 0;
+            }
             sent = head;
             awaiting = true;
             // Only a head that differs from sent is written; a repeated call while it waits does
@@ -355,20 +406,30 @@
     }
 
     /**
-     * No answer in time (PollTask, timer thread): the head fails on the main thread.
+     * No answer in time (PollTask, timer thread): on the main thread the head is written again
+     * while it has retries left, and fails once they are used up.
      */
     public void timeoutCommand() {
-        // The posted check runs under the lock and fails the head only if it is still awaiting and
+        // The posted check runs under the lock and acts only if the head is still awaiting and
         // still first, so an answer that arrived earlier wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (BleCommandManager.this) {
                     if (awaiting && sent != null && pendingCommands.peek() == sent) {
-                        Logger.log(TAG, "命令超时 : " + sent);
                         awaiting = false;
                         reply = null;
-                        finish(sent, false);
+                        if (sent == retried && retries < retryLimit(sent)) {
+                            retries++;
+                            Logger.log(TAG, "命令超时,重发第" + retries + "次 : " + sent);
+                            // Clearing sent makes the head unsent, so sendNext writes it again
+                            // now, or on the next ready link if this one is down.
+                            sent = null;
+                            sendNext();
+                        } else {
+                            Logger.log(TAG, "命令超时 : " + sent);
+                            finish(sent, false);
+                        }
                     }
                 }
             }
@@ -389,6 +450,20 @@
             }
         }
         pendingCommands.remove(head);
+        retryLimits.remove(head);
+        if (head == retried) {
+            retried = null;
+            retries = 0;
+        }
         sendNext();
     }
+
+    /**
+     * The retry count the command was queued with, or DEFAULT_RETRIES when it was queued without
+     * one.
+     */
+    private int retryLimit(BleCommand command) {
+        Integer limit = retryLimits.get(command);
+        return limit != null ? limit : DEFAULT_RETRIES;
+    }
 }
